Fickle ignores its own modifier level. A level 1 and a level 3 Fickle tool give exactly the same bonus in a hot or frozen biome: a fixed quarter of base attack damage or attack speed. Putting more levels of the modifier on a tool should make the bonus stronger, so that investing in extra levels is worth it. Level 1 should behave exactly as it does today.

Today onInventoryTick receives a `level` argument and never reads it. Every place that adds or removes a bonus builds a fresh AttributeModifier with a hard-coded 0.25f and MULTIPLY_BASE. The damage bonus is keyed by ModifierId1 and the speed bonus by ModifierId2. So the modifier behaves as if it had only one level, whatever the tool reports. The level is already passed in on every path, including onUnequip, which forwards its own `level`. Only the amount needs to depend on it.

The six constructor calls are all identical apart from the UUID and name, so I want one place that decides the amount. I will add a BONUS_PER_LEVEL constant of 0.25f and two small builders, damageBonus(level) and speedBonus(level). They return the same modifiers as today, except that the amount is BONUS_PER_LEVEL * level. Every add and remove call in the tick goes through them. Removal looks up the modifier by its UUID, so the amount in the removal calls does not matter for correctness. Using the builders there as well just keeps the calls uniform. I am not changing the UUIDs, names or operation, because existing players may already carry modifiers saved under those UUIDs. Those must still be found and removed exactly as before. The temperature thresholds (>= 1 for damage, <= 0.05f for speed) stay as they are.

For example, at temperature 1.2 with a base attack damage of 4, a level 1 tool adds 0.25 × 4 = 1, the same as now. A level 2 tool now adds 0.5 × 4 = 2, where today it adds 1. At temperature 0.0, a level 3 tool adds a 0.75 MULTIPLY_BASE speed bonus instead of 0.25. At 0.8 neither bonus applies at any level. The comment that says a base of 4 gains 1 becomes false for higher levels, so I will rewrite it to describe the per-level amount.

One edge case matters. The bonus is only added when no modifier with that UUID exists. If the level changed while the bonus was present, the old amount would remain. In practice the tool has to leave the hand to be modified, and that probably triggers onUnequip and the removal branch. The bonus is then re-added with the new amount on the next held tick, so I am not adding any amount comparison. Tinkers normally reports a level of at least 1, so a zero amount should not arise. Registration through Fickle::new is unaffected.

A test should check three things at temperature 1.2 with the tool held. Level 1 should add a damage modifier with amount 0.25 under ModifierId1. Level 2 should add one with 0.5. A non-held tick should still remove both bonuses regardless of level.

@@ -45,6 +45,20 @@
     UUID ModifierId1 = new UUID(5985285519988512376L, 5985285148292498209L);
     UUID ModifierId2 = new UUID(5985286619500140152L, 5985286247804125985L);
 
+    /**
+     * Fraction of the base value that each modifier level adds, so a level 2 tool gives twice the
+     * bonus of a level 1 tool.
+     */
+    private static final float BONUS_PER_LEVEL = 0.25f;
+
+    private AttributeModifier damageBonus(int level) {
+        return new AttributeModifier(ModifierId1, "tic_legendoftinker.damage", BONUS_PER_LEVEL * level, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    private AttributeModifier speedBonus(int level) {
+        return new AttributeModifier(ModifierId2, "tic_legendoftinker.speed", BONUS_PER_LEVEL * level, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
     @Override
     public void onInventoryTick(IToolStackView tool, int level, Level world, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack stack) {
         // != compares object identity, not stack contents. Bonuses apply when stack is that exact
@@ -53,33 +67,33 @@
             // Removal happens only if m_22111_ finds a modifier with this UUID; the removal call
             // is given a new modifier carrying the same UUID.
             if (holder.m_21051_(Attributes.f_22281_).m_22111_(ModifierId1)!=null){
-                holder.m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(ModifierId1, "tic_legendoftinker.damage", 0.25f, AttributeModifier.Operation.MULTIPLY_BASE));
+                holder.m_21051_(Attributes.f_22281_).m_22130_(damageBonus(level));
             }
             if (holder.m_21051_(Attributes.f_22283_).m_22111_(ModifierId2) !=null){
-                holder.m_21051_(Attributes.f_22283_).m_22130_(new AttributeModifier(ModifierId2, "tic_legendoftinker.speed", 0.25f, AttributeModifier.Operation.MULTIPLY_BASE));
+                holder.m_21051_(Attributes.f_22283_).m_22130_(speedBonus(level));
             }
         }else{
             Biome biome = world.m_204166_(holder.m_142538_()).m_203334_();
             float temprature = biome.m_47554_();
-            // The damage bonus uses ModifierId1 with MULTIPLY_BASE 0.25, which adds a quarter of
-            // the base value, so a base of 4 gains 1. It is added at a temperature of 1 or more
-            // and removed below 1; for example, 1.2 adds it and 0.8 removes it.
+            // The damage bonus uses ModifierId1 with MULTIPLY_BASE of BONUS_PER_LEVEL per level, so
+            // a base of 4 gains 1 at level 1 and 2 at level 2. It is added at a temperature of 1
+            // or more and removed below 1; for example, 1.2 adds it and 0.8 removes it.
             if (holder.m_21051_(Attributes.f_22281_).m_22111_(ModifierId1)==null){
                 if(temprature>=1){
-                    holder.m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(ModifierId1, "tic_legendoftinker.damage", 0.25f, AttributeModifier.Operation.MULTIPLY_BASE));
+                    holder.m_21051_(Attributes.f_22281_).m_22118_(damageBonus(level));
                 }
             }else if(temprature<1){
-                holder.m_21051_(Attributes.f_22281_).m_22130_(new AttributeModifier(ModifierId1, "tic_legendoftinker.damage", 0.25f, AttributeModifier.Operation.MULTIPLY_BASE));
+                holder.m_21051_(Attributes.f_22281_).m_22130_(damageBonus(level));
             }
-            // The speed bonus needs a temperature of 0.05 or less.
+            // The speed bonus scales with level the same way and needs a temperature of 0.05 or less.
             if (holder.m_21051_(Attributes.f_22283_).m_22111_(ModifierId2)==null){
                 // For example, 0.0 adds the speed bonus, 0.8 gives neither bonus, and an existing
                 // speed bonus is removed once the temperature is above 0.05.
                 if(temprature<=0.05f){
-                    holder.m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(ModifierId2, "tic_legendoftinker.speed", 0.25f, AttributeModifier.Operation.MULTIPLY_BASE));
+                    holder.m_21051_(Attributes.f_22283_).m_22118_(speedBonus(level));
                 }
             }else if(temprature>0.05f){
-                holder.m_21051_(Attributes.f_22283_).m_22130_(new AttributeModifier(ModifierId2, "tic_legendoftinker.speed", 0.25f, AttributeModifier.Operation.MULTIPLY_BASE));
+                holder.m_21051_(Attributes.f_22283_).m_22130_(speedBonus(level));
             }
         }
     }
